On the value tips screen, the selected day tab is lost whenever the view is rebuilt, for example after a rotation or on returning from the back stack. A user reading the second day is put back on the first, and the first day's predictions load instead. The screen should reopen on the day the user had selected. A newly opened screen should still start on the first day.

The day selection lives only in the `TabLayout`. `onDestroyView` sets `tabLayout` to null and clears `tabsInitialized`, so the next view builds its tabs again. The second tab is added with the one-argument `addTab`, which selects a tab only when the `TabLayout` is still empty. The first tab is therefore always the selected one after a rebuild. `TabLayout` does not save its selected position with the view state either, so nothing brings the choice back. The effect goes beyond the highlight, because `currentCollection` takes the first date for tab 0 and the second date otherwise, so the wrong day is loaded too.

Two kinds of loss need covering. On the back stack the fragment instance survives while its view is destroyed, so a field is enough: I copy `selectedTabPosition` into `selectedDayTab` just before the reference is dropped. On a configuration change or process death the instance itself is replaced, so the position also has to go into the saved state. `onSaveInstanceState` reads the live `TabLayout` when there is one and falls back to the field when the view is already gone.

I restore the value in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack may be saved again before it ever gets a view. If the value were read only during view creation, that second save would write the default 0 over the user's choice. For the selection itself, I pass `selectedDayTab == 1` as the second argument of `addTab`. This happens before `addOnTabSelectedListener`, so the restored selection triggers no callback and no additional load. Calling `select()` after the listener is attached would start a load from the callback on top of the normal one. The comparison also makes odd values harmless: if `selectedTabPosition` is -1 because no tabs exist, the first tab simply stays selected.

Take a user on the second tab, position 1, who rotates the device. At present the new view adds both tabs, position 0 ends up selected, and the first date is used. With the change, 1 is written to the bundle, `onCreate` reads it back, the second tab is added as selected, and the second date is used. A user on position 0 gets the first tab both before and after the change.

`MainActivity` creates a new `ValueTipsFragment()` for its navigation item, and such an instance has no saved state, so it still opens on the first day. `TabSelectedListener` keeps calling `loadPredictions()` as it does today. A test should select the second tab, recreate the fragment, and check that `selectedTabPosition` is 1 and that `currentCollection` holds the second date. Another should do the same through the back stack, and a third should recreate the activity while the fragment is still on the back stack, since that case depends on the read in `onCreate`.

@@ -72,6 +72,32 @@
      */
     var currentCollection = ""
 
+    /**
+     * Position of the selected day tab. It outlives the view and is written to the saved state, so
+     * a rebuilt view opens on the same day.
+     */
+    private var selectedDayTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_DAY_TAB = "selected_day_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        selectedDayTab = savedInstanceState?.getInt(STATE_SELECTED_DAY_TAB) ?: selectedDayTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position kept by onDestroyView is the current one.
+        outState.putInt(
+            STATE_SELECTED_DAY_TAB,
+            tabLayout?.selectedTabPosition ?: selectedDayTab
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +121,8 @@
         recyclerView = null
         progressBar = null
         emptyTextView = null
+        // Keep the chosen day before the TabLayout is dropped.
+        selectedDayTab = tabLayout?.selectedTabPosition ?: selectedDayTab
         tabLayout = null
         tabsInitialized = false
     }
@@ -153,7 +181,8 @@
 
                 val tomorrowTab = tabLayout?.newTab()
                 tomorrowTab?.text = labels.second
-                if (tomorrowTab != null) tabLayout?.addTab(tomorrowTab)
+                // Selected here, before the listener is attached, if it was the chosen day.
+                if (tomorrowTab != null) tabLayout?.addTab(tomorrowTab, selectedDayTab == 1)
 
                 tabLayout?.addOnTabSelectedListener(TabSelectedListener(this, 7))
             }
